A binding request can ask about only one node today: the whole body is taken as a single location. Someone choosing one binding for several nodes has to send a request per node and compare the answers by hand.

Let the request body carry several locations, one per line, and answer with the binding definitions usable on all of them. Line breaks at the end of the body should not matter. If any location cannot be recognised, log it and give no answer, as happens now for one location. Single-location requests must keep getting the answer they get today.

In request mode the body is decoded as utf8 into one string called location, and that string goes whole to DBProcessHelper.getNodeType. The result is a single int, and every binding type in the ProtocolManager definitions is then tested against that int with canbeUsed. So the limit to one node sits in two places: the decoding, which never looks for more than one location, and the filter, which knows only one node type.

For a caller who wants one binding that works across several nodes, this is awkward. Each node costs a round trip, and the common part of the answers has to be worked out on the other side, although the rule for what is usable lives here in canbeUsed. The server already holds the definitions and the rule, so it is the right place to combine them.

The first question is how several locations travel in the body. A header listing them would split one piece of information over two places and leave the body's meaning unclear. A comma is tempting, but a location might contain one, and I would have to check how locations are formed before trusting it. A line break is very unlikely inside a location, so one location per line leaves existing single-location bodies with the same meaning. I accept both "\n" and "\r\n", since the body may be put together on different platforms.

The second question is what the answer means. I could return a separate group of definitions per location, but according to the class comment the response is packed by BindParserFactory under LOAD_DEFINE with an empty LOAD_PROTOCOL list, and whoever unpacks it probably expects just those two. Returning the union would offer bindings that fail on some of the requested nodes. The intersection fits the purpose, keeps the response a plain list of definitions, and for one location is exactly the present filter.

Take an example and assume nodeA has node type 1, nodeB has node type 2, binding X is usable on both and binding Y only on type 1. With the body "nodeA\nnodeB", the present code passes that whole text to getNodeType, which probably yields -1, so the caller gets a warning in the log and null. With the new code the two lines resolve to the set of 1 and 2; X passes for both, Y is refused at 2, and the list holds X alone. With the body "nodeA", both versions test against type 1 only and the list holds X and Y.

An unrecognised location needs a firm rule. Skipping it and answering for the rest would claim that a binding suits all requested nodes when one of them was never checked. So one failure stops the whole request: the existing warning text is logged with that line's location appended, and the caller gets null, just as it does for a single bad location now. Resolution stops at the first failure, so only the first bad location is reported, which seems enough for a log message. An empty intersection is a different case: all nodes are known, nothing fits them all, and the empty list still goes on to be packed.

Splitting has corners worth settling. Java's split with no limit drops trailing empty strings, so "nodeA\n" gives just nodeA. Today the line break is part of the location and the lookup probably fails, so that is a small visible gain. An empty body still produces one empty string and reaches getNodeType as before. A body of only line breaks produces no locations at all, and this matters, because a test over an empty set of node types would accept every binding. The check for an empty set catches it and returns null, though without a warning, as there is no location to name. A blank line in the middle is passed on as an empty location; I do not filter it, since it more likely signals a malformed list than an intention.

I hold the node types in a set because several nodes will often share a type, and asking canbeUsed the same question again gains nothing. LinkedHashSet keeps the order of the request, which makes the checks predictable. The order of the definitions in the answer still follows the keys of the definition map, since that loop stays as it is.

The null check on the decoded location goes away. A String constructor never returns null, so the branch cannot be taken, and keeping it next to the split would only mislead. The decoding itself stays inside the existing try.

Resolving the locations and testing a binding against all node types become two private methods, so the already deeply nested invoke does not gain two more loops. Both declare AdminServiceException, as invoke does, so a failure of that kind from the lookup or the usability check would still pass straight through. The class comment and the comment above the filter both speak of one node type and have to be reworded.

Tests should pin the single-location answer first, then two locations of different types with one shared and one unshared binding, then two locations of the same type. Further cases are a list with one unknown location, which must give null, a trailing line break, a "\r\n" separator and a body of line breaks only. Because getNodeType is static and probably reads stored node data, these tests most likely need prepared nodes rather than a simple stub.

@@ -1,7 +1,8 @@
 /*
  * Handles binding updates in two modes chosen by the MXSD_ADMIN_MESSAGE_REQUEST header. In request
- * mode the body is read as a node location and its node type is resolved. The ProtocolManager
- * binding definitions usable on that node type are then packed by BindParserFactory under
+ * mode the body is read as one or more node locations, one per line, and their node types are
+ * resolved. The ProtocolManager binding definitions usable on every one of those node types are
+ * then packed by BindParserFactory under
  * LOAD_DEFINE, with an empty LOAD_PROTOCOL list. In the other mode the body and headers are
  * forwarded to the current loop name list through ClusterNotifyClient, with the configured sleep
  * time as the wait.
@@ -26,13 +27,49 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 @InvokerDesc(code="UPADATE_BINDING",type="Server",description="Update ServiceBinding")
 public class UpdateBindingInvoker implements ICompInvoker{
 	private static final MyLog log = MyLogHelper.getFactory().getLog(UpdateBindingInvoker.class);
+
+	/**
+	 * Resolves the node types of all requested locations, keeping repeated node types once. One
+	 * location that cannot be resolved makes the whole request unanswerable, so the result is
+	 * then empty, after a warning that names the location.
+	 */
+	private Set<Integer> resolveNodeTypes(String[] locations) throws AdminServiceException {
+		Set<Integer> nodeTypes = new LinkedHashSet<Integer>();
+		for(String location : locations){
+			// A node type of -1 means DBProcessHelper could not resolve the location.
+			int nodeType = DBProcessHelper.getNodeType(location);
+			if(nodeType== -1){
+				if(log.isWarnEnabled()){
+					log.warn("无法识别的节点:"+ location);
+				}
+				return new LinkedHashSet<Integer>();
+			}
+			nodeTypes.add(nodeType);
+		}
+		return nodeTypes;
+	}
+
+	/**
+	 * Tells whether a binding type is usable on every one of the given node types.
+	 */
+	private boolean canBeUsedOnAll(ProtocolManager manager, String bindType, Set<Integer> nodeTypes)
+			throws AdminServiceException {
+		for(int nodeType : nodeTypes){
+			if(!manager.canbeUsed(bindType, nodeType)){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public byte[] invoke(byte[] body, Properties headers)
@@ -43,28 +80,23 @@
 				headers.getProperty("MXSD_ADMIN_MESSAGE_REQUEST").equalsIgnoreCase("true")){
 			ProtocolManager manager = ProtocolManager.getInstance();
 			try {
-				String location = new String(body,"utf8");
-				if(location == null){
-					return null;
-				}
-				// A node type of -1 means DBProcessHelper could not resolve the location, so the
-				// request is answered with null after a warning.
-				int nodeType = DBProcessHelper.getNodeType(location);
-				if(nodeType== -1){
-					if(log.isWarnEnabled()){
-						log.warn("无法识别的节点:"+ location);
-					}
+				// The body names one location per line. Line breaks at its end are ignored.
+				String[] locations = new String(body,"utf8").split("\r?\n");
+				Set<Integer> nodeTypes = resolveNodeTypes(locations);
+				// An empty set means that a location could not be resolved or that none was given,
+				// so the request is answered with null.
+				if(nodeTypes.isEmpty()){
 					return null;
 				}
 				Map<String,BindingDefine> defines = manager.getBindTypeDefine();
 				List<BindingDefine> list = new ArrayList<BindingDefine>();
-				// A binding type is kept only if canbeUsed allows it for this node type. A null or
+				// A binding type is kept only if canbeUsed allows it for every node type. A null or
 				// empty definition map leaves the list empty, and the empty list is still packed.
 				if(defines!=null && defines.size() >0){
 					Iterator<String> types = defines.keySet().iterator();
 					while(types.hasNext()){
 						String bindType = types.next();
-						if(manager.canbeUsed(bindType, nodeType)){
+						if(canBeUsedOnAll(manager, bindType, nodeTypes)){
 							list.add(defines.get(bindType));
 						}
 					}
